Submitting configuration works one table row at a time: each call takes the Xpath and data of a single row. Anyone who changes several rows of the same table has to write the loop, and keep track of which result belongs to which row. We want to hand over several rows in one call, both for UFT use and for the UI table use that passes column headers. Rows should go in the order given, a returned error on one row must not stop the rest, and the outcome of every row must be available by its Xpath. Existing single-row calls and existing processors must keep working unchanged.

Both forms of commitConfig take one String paths and one List<NodeContent> rowData, and each returns one OperResult<DataTableModel, ErrorTypeInfo>. The contract therefore knows a single row only. The device, feature and frame forms, modifyNodeLables and keyNodeDatas describe the table and its surroundings, yet they have to be repeated for every row. A caller with five edited rows makes five calls with mostly the same arguments and has to keep five results apart.

The interface is the right home for this, because submitting several rows is just the single-row operation applied in sequence, whatever the processor does inside. An abstract class already implements ConfigProcessor, and a clone processor extends it. A new abstract method would force a body into that hierarchy before it compiles again. A default method that calls commitConfig avoids that: every processor gets the feature and its own single-row behaviour is used as it is. This does need a Java 8 source level, which still has to be checked in the build settings.

For input I want a Map from Xpath to row data rather than two parallel lists. Parallel lists can differ in length or slip out of step, and then data would land on the wrong row. With a map the pairing is fixed, and the same Xpath cannot appear twice with competing data. The price is that several new rows sharing one path value cannot go in one call, so those remain separate calls. The result is a LinkedHashMap under the same keys, so it iterates in submission order. That order is the iteration order of the map handed in, so a caller who cares about it should pass a LinkedHashMap too.

Take two rows, "/t/r[1]" with data A and "/t/r[2]" with data B. Under the present signatures that is two separate calls, returning two unrelated OperResult objects. With the new method it is one call, which runs commitConfig for "/t/r[1]" with A, then for "/t/r[2]" with B, and returns a map of two entries in that order. If the first row comes back with error information, the second is still submitted and both outcomes are in the map. An empty map makes no call at all and returns an empty map.

Continuing after a returned error is deliberate. The rows are independent submissions, nothing here offers a rollback, and stopping halfway would leave the caller guessing which rows were tried. An exception thrown by commitConfig is a different matter: it passes through and ends the run, just as it ends a single call today. Swallowing it would mean inventing an error result, and this interface has no established way to build one. The comment therefore speaks only of rows that return error information.

The form with headNodelables needs its own counterpart, since the headers are what the UI use passes for refreshing the tree table display. Each row then yields its own DataTableModel, and the one from the last row is probably the most current view. I leave commitConfigWithRelatedTable alone: it updates only the table of the corresponding tree node, and whether repeating that per row makes sense is a separate question.

One point needs checking. In the abstract processor the argument in the place of paths appears to be called indexInCacheTable, so it may be used as a key into a cached table. If a submission can renumber that table, later keys in the same call could go stale. A caller looping by hand has the same exposure today, so the new method does not add it, but it deserves a look before new rows and edits are mixed.

A test can use a small recording implementation of the interface. It should pin down that rows arrive in map order with their own data, that the shared arguments reach every call, that an error result on the first row does not prevent the second, and that the returned keys match the input in order. The variant with headers should be shown to reach the eight-argument commitConfig, with the header list passed on.

@@ -10,10 +10,13 @@
 import com.huawei.vmf.qat.service.domain.NodeContent;
 import com.huawei.vmf.qat.service.domain.NodeLabel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 配置数据处理接口
+ * 配置数据处理接口<br>
+ * 单行数据使用commitConfig提交,同一张数据表的多行数据可以使用commitConfigRows一次提交
  *
  */
 public interface ConfigProcessor {
@@ -44,6 +47,26 @@
             List<NodeContent> keyNodeDatas);
 
     /**
+     * 依次提交同一张数据表的多行数据,某行返回错误信息时继续提交后续行,其余参数含义同单行commitConfig,对所有行生效<br>
+     * <b>UFT使用</b>
+     * 
+     * @param rows
+     *            待提交的行,key为树形表格单行Xpath,value为该行数据,按Map的遍历顺序提交
+     * @return 每行的提交结果或者错误信息,key为单行Xpath,顺序与提交顺序一致
+     */
+    public default Map<String, OperResult<DataTableModel, ErrorTypeInfo>> commitConfigRows(DeviceForm deviceForm,
+            FeatureForm featureForm, FrameForm frameForm, Map<String, List<NodeContent>> rows,
+            List<NodeLabel> modifyNodeLables, List<NodeContent> keyNodeDatas) {
+        Map<String, OperResult<DataTableModel, ErrorTypeInfo>> results =
+                new LinkedHashMap<String, OperResult<DataTableModel, ErrorTypeInfo>>();
+        for (Map.Entry<String, List<NodeContent>> row : rows.entrySet()) {
+            results.put(row.getKey(), commitConfig(deviceForm, featureForm, frameForm, row.getKey(), row.getValue(),
+                    modifyNodeLables, keyNodeDatas));
+        }
+        return results;
+    }
+
+    /**
      * 提交新增或者编辑的表格数据-直接使用页面上展现的数据,该接口只能用于列表型的数据表<br>
      * UI表格使用
      * 
@@ -70,6 +93,26 @@
     public OperResult<DataTableModel, ErrorTypeInfo> commitConfig(DeviceForm deviceForm, FeatureForm featureForm,
             FrameForm frameForm, String paths, List<NodeContent> rowData, List<NodeLabel> modifyNodeLables,
             List<NodeContent> keyNodeDatas, List<DataTblColumn> headNodelables);
+
+    /**
+     * 依次提交同一张数据表的多行数据,某行返回错误信息时继续提交后续行,其余参数含义同单行commitConfig,对所有行生效<br>
+     * UI表格使用
+     * 
+     * @param rows
+     *            待提交的行,key为树形表格单行Xpath,value为该行数据,按Map的遍历顺序提交
+     * @return 每行的提交结果或者错误信息,key为单行Xpath,顺序与提交顺序一致
+     */
+    public default Map<String, OperResult<DataTableModel, ErrorTypeInfo>> commitConfigRows(DeviceForm deviceForm,
+            FeatureForm featureForm, FrameForm frameForm, Map<String, List<NodeContent>> rows,
+            List<NodeLabel> modifyNodeLables, List<NodeContent> keyNodeDatas, List<DataTblColumn> headNodelables) {
+        Map<String, OperResult<DataTableModel, ErrorTypeInfo>> results =
+                new LinkedHashMap<String, OperResult<DataTableModel, ErrorTypeInfo>>();
+        for (Map.Entry<String, List<NodeContent>> row : rows.entrySet()) {
+            results.put(row.getKey(), commitConfig(deviceForm, featureForm, frameForm, row.getKey(), row.getValue(),
+                    modifyNodeLables, keyNodeDatas, headNodelables));
+        }
+        return results;
+    }
 
     /**
      * 提交新增或者编辑的表格数据-直接使用页面上展现的数据,该接口只能用于列表型的数据表，且只更新对应的Tree节点的树形表格<br>
